Turning off the Reload enchantment with RELOAD_EXIST does not fully switch it off. It no longer shows up as discoverable, on books or in trades, but any Reload book a player already holds can still be put onto a crossbow at an anvil. Server owners who disable the enchantment expect crossbows to stop gaining it, not just for new copies to stop appearing. While the option is off, Reload should be refused on every item. With the option on, everything should behave exactly as it does today.

Today RELOAD_EXIST is read in four places. m_6592_ and isAllowedOnBooks return it directly. m_6594_ ANDs it with the treasure and trade logic. m_6591_ also returns true whenever it is false. Together these stop the enchantment from being handed out through the usual sources. None of them covers the step where an existing enchantment is placed onto an item. The class never overrides m_6081_, so that check falls through to the inherited version. The inherited version probably consults only the CROSSBOW category that goes to super in the constructor.

The gap is in the item check itself. A Reload book made before the option was turned off still carries the enchantment. The anvil probably asks m_6081_ of the target item before it merges a book's enchantments in. Because nothing there looks at RELOAD_EXIST, a plain crossbow passes and picks up Reload. The same is probably true of the enchant command, which asks the same question. The header comment says RELOAD_EXIST being false switches the enchantment off as a whole. That promise is not kept on this path.

The fix I want is an override of m_6081_ that takes an ItemStack. It returns RELOAD_EXIST.get() && super.m_6081_(itemstack). Putting the config read first keeps the disabled case cheap and obvious. Delegating to super for the enabled case means the CROSSBOW category still decides which items qualify, exactly as before. The class has no ItemStack import yet, so I add net.minecraft.world.item.ItemStack next to the other net.minecraft imports. The new method follows the file's existing pattern of reading the config on every call. It does not cache anything, so changing the setting takes effect without restarting the game.

Another option the code suggests is making m_5975_ return false for every enchantment while the option is off. Anvils would then refuse to merge Reload next to anything else. I reject it because compatibility is probably checked in both directions. A crossbow that already carries Reload would then refuse every new enchantment too. That punishes the player for an item they already own, rather than just stopping Reload from spreading. It would also change what m_5975_ returns for Enchantments.f_44960_ and every other enchantment, which the task does not ask for. Going through m_6081_ affects only the question of whether Reload may land on a given item.

Two worked inputs show the difference. First, take an unenchanted crossbow and a Reload book in an anvil with RELOAD_EXIST false. Today m_6081_ falls to super, which accepts a crossbow, so the anvil offers a crossbow with Reload. With the new lines it returns false, so Reload is not applied. Second, take the same pair with RELOAD_EXIST true. Both the old and new code return super's answer, which is true for the crossbow. A stick gives false in both cases, because super still rejects it.

There are edge cases I leave alone on purpose. The anvil probably skips m_6081_ when the target is itself an enchanted book, and probably also for players in creative mode. So two Reload books can still be combined, and creative players can still apply it. Neither puts Reload onto a crossbow in survival, which is the case the option is meant to close. Crossbows that already carry Reload keep it, because this check only guards new applications. Whether the enchantment's effect still fires on such crossbows is decided elsewhere, probably in the mod's procedures. That still has to be checked separately. The treasure, trade and discoverability methods stay as they are.

The header comment needs a small correction so it says what switching off now covers. I extend its last sentence to say that the enchantment is also refused on items while RELOAD_EXIST is false. I write the new method's own comment to explain why the config read comes before super. No registration changes. The registry entry still builds the class through ReloadEnchantment::new with no arguments, and that constructor is untouched.

A test should pin down m_6081_ on a plain crossbow for both settings of RELOAD_EXIST. It should give false when the option is off and true when it is on. It should also confirm that a non-crossbow item stays false in both cases. Anvil tests in a running game should show no output for a survival player with the option off. They should show normal output with it on.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment for the CROSSBOW category, with numbers that stay the same at every
  * level. Its presence, treasure status and pairing with Enchantments.f_44960_ are read from
  * MoEnchantmentsConfigurationConfiguration on every call. RELOAD_EXIST being false switches the
- * enchantment off as a whole.
+ * enchantment off as a whole: besides no longer being handed out, it is then refused on every
+ * item, so an existing book cannot put it onto a crossbow through an anvil.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -61,6 +63,14 @@
         return MoEnchantmentsConfigurationConfiguration.RELOAD_EXIST.get();
     }
 
+    @Override
+    public boolean m_6081_(ItemStack itemstack) {
+        // Asked before the enchantment is put onto an item. Without RELOAD_EXIST every item is
+        // refused, so books made before the switch was turned off cannot bring it back; with it,
+        // super decides from the CROSSBOW category exactly as before.
+        return MoEnchantmentsConfigurationConfiguration.RELOAD_EXIST.get() && super.m_6081_(itemstack);
+    }
+
     public boolean m_6594_() {
         // False without RELOAD_EXIST; with it, RELOAD_TREASURE true and TREADEABLE_TREASURE false
         // give false, and RELOAD_TREASURE false gives true.
